The yes/no answers on a member record are stored only as raw Strings, so every screen that wants to know "is this a yes?" has to test the text itself. Today some screens use contains("Yes") and others equalsIgnoreCase("Yes"), and some call these on fields that may still be null. The same stored answer can read differently from screen to screen, and an unfilled answer can crash a screen. The record should offer one consistent true/false reading for its clear yes/no answers: complaints, cataract operation, spectacles, referral, corneal opacity and school enrolment. The stored text and the existing getters must stay exactly as they are.

This model is a plain holder. Every value, including the yes/no answers, is a String, and the getters return exactly what was stored. The comment on the field declarations says so outright: the yes/no answers are Strings and any format rule lives with the code that fills and reads them. The class never interprets an answer. That was a deliberate choice, but it pushes the question "does this value mean yes?" out to every caller.

In the program the callers answer that question in different ways. One member screen sets a switch from getAnyComplatins().contains("Yes"). A child screen tests getCornealOpacity().equalsIgnoreCase("Yes") and getAnySpectacles().contains("Yes"). These two rules disagree. "yes" in lower case passes equalsIgnoreCase but fails contains("Yes"). "Yes " with a trailing space passes contains but fails equalsIgnoreCase. On top of that, AnyComplatins, AnySpectacles and the child fields are only Strings that default to null. A record built with the no-argument constructor and not yet filled throws a NullPointerException on any of those calls. The child fields such as CornealOpacity are never set by a constructor at all.

The gap belongs to this class's own job. The record knows which of its fields are yes/no answers, so it is the natural place for one shared reading of "yes". I want a small set of boolean readers for the answers whose yes/no nature is clear from the code. That means AnyComplatins, CataractOpertion, AnySpectacles, ReferralYesNo, CornealOpacity and EnrollmentSchoolYesNo. The two names with YesNo in them say so directly. Callers already compare AnyComplatins, AnySpectacles and CornealOpacity against "Yes". CataractOpertion is written to a column called MEM_ANY_CATARACT_OPERATIONS, which is probably yes/no too.

I am deliberately leaving out fields where the format is less certain. EysTested is checked by a caller for being non-empty rather than for "Yes". It probably holds something other than a plain answer. AbnornalMovement is treated the same way. Glass_used, Problem_walkingInEvening, RefusedByMember and the remaining child findings might be yes/no, but nothing I can rely on says what text they hold. Adding readers for them now would bake in a guess.

I considered other approaches and rejected them. The first is to normalise the text inside the setters, for example turning "yes" into "Yes" on the way in. That changes what is stored, and the values go to the database through HouseholdAndMemberDataSource. The sync flag MemIsSyn suggests they probably reach a server as well. Rewriting stored text is not something this change should do. The second is to change the existing getters to return booleans. That breaks every caller that calls contains or equalsIgnoreCase on the String they get back today. The third is to parse into an enum or Boolean field alongside the String. That duplicates state in a class whose header stresses that no method touches more than its own field. A read-only boolean method per answer keeps storage untouched and keeps each method reading just its own field. It adds nothing the callers have to adopt.

The shared reading needs a precise rule. It should agree with both existing caller styles wherever they agree, and cover the cases where they split. My rule is this: null is no; the value is trimmed; it counts as yes when it starts with the three letters "yes", ignoring case. I use String.regionMatches with ignoreCase true, offset 0, against "yes" for length 3. regionMatches returns false when the string is shorter than the region, so "" and "ye" come out false with no extra length check. Starting with "yes" instead of exact equality matches the fact that a caller uses contains("Yes") on AnySpectacles. That hints that the stored text may carry something after the yes. I prefer starts-with over contains because contains would also accept text where "yes" appears only in the middle.

For AnyComplatins = "Yes", the current switch gets true from contains and the new reader also gives true. For "yes", contains("Yes") gives false today and the new reader gives true. For null, today's call throws and the new reader gives false. For CornealOpacity = "YES " with a trailing space, equalsIgnoreCase("Yes") gives false today and the new reader gives true after trimming. For "No", "", or "N/A", both old styles and the new reader agree on false.

The helper is private and static because it reads only its argument. It sits at the end of the class, after the Mem_ScreeningType accessors. Each public reader sits right after the setter of the field it reads, so a maintainer looking at a field sees its boolean view next to it. Cataract and spectacles share one spot after setAnySpectacles, since their accessors are neighbours. Corneal opacity and school enrolment each get their own spot, even though their setters are only a few lines apart.

Each reader has a short comment that states the rule, or points to the shared one. The comment also makes clear that the stored text is untouched. The referral reader needs one more sentence. The existing comment on getReferralYesNo stresses that ReferralYesNo is independent of ReferralTo, ReferralDate and the vision centre and eye hospital fields. So the new reader should state that it looks only at ReferralYesNo and does not infer a referral from those other fields being filled.

The field comment that says "any format rule lives with the code that fills and reads them" becomes partly false once the class reads its own yes/no answers. I will reword it. The rule for filling still lives with the callers, the getters still return values as stored, and the boolean readers apply one shared reading of "yes" without changing the text. The rest of that comment, about Mem_ScreeningType, IdCardDetails, Glass_used, Problem_walkingInEvening and TestedType being null until set, stays as it is. The class header says yes/no answers are stored exactly as given with no parsing. That stays true of storage, so I leave the header alone.

Nothing else changes. Both long constructors and the no-argument constructor stay the same, as do all existing getters and setters and the package-private fields. The database update that reads getCataractOpertion, getHeadOfFamily and the child getters keeps writing the same Strings. The screens that call contains and equalsIgnoreCase compile and behave as before. They can move to the new readers later, one at a time, without affecting each other.

A test should pin down the helper through the public readers. Use a record from the no-argument constructor, and check that every reader returns false while the fields are null. Then set "Yes", "yes", "YES", " Yes " and "Yes - distance" on AnySpectacles, and expect true each time. Set "No", "", "ye" and "N/A", and expect false. A further case should set ReferralTo and ReferralDate but leave ReferralYesNo null, and expect the referral reader to return false. A last case should confirm that after reading, getAnySpectacles still returns the exact original text, including any spaces.

@@ -18,7 +18,9 @@
     int ID;
     /**
      * Every field here is a String, including the dates, the age and the yes/no answers, so any
-     * format rule lives with the code that fills and reads them. Mem_ScreeningType, IdCardDetails,
+     * format rule lives with the code that fills them. The getters hand values back exactly as
+     * stored; the boolean readers for the yes/no answers apply one shared reading of "yes" and
+     * never change the stored text. Mem_ScreeningType, IdCardDetails,
      * Glass_used, Problem_walkingInEvening and TestedType are not set by either constructor and
      * are null until their setters run.
      */
@@ -249,6 +251,14 @@
         AnyComplatins = anyComplatins;
     }
 
+    /**
+     * Reads AnyComplatins as a yes/no answer using the shared rule in isYes, so null, empty or
+     * any text not starting with "yes" gives false. The stored String is left as it was.
+     */
+    public boolean hasAnyComplaints() {
+        return isYes(AnyComplatins);
+    }
+
     public String getEysTested() {
         return EysTested;
     }
@@ -274,6 +284,22 @@
     }
 
     /**
+     * Reads CataractOpertion as a yes/no answer using the shared rule in isYes; the stored
+     * String is left as it was.
+     */
+    public boolean hadCataractOperation() {
+        return isYes(CataractOpertion);
+    }
+
+    /**
+     * Reads AnySpectacles as a yes/no answer using the shared rule in isYes, so a value such as
+     * "Yes - distance" also counts as yes. The stored String is left as it was.
+     */
+    public boolean usesSpectacles() {
+        return isYes(AnySpectacles);
+    }
+
+    /**
      * Right and left eye readings are kept in separate fields with no shared format, so the value
      * is returned exactly as it was stored.
      */
@@ -313,6 +339,15 @@
         ReferralYesNo = referralYesNo;
     }
 
+    /**
+     * Reads ReferralYesNo as a yes/no answer using the shared rule in isYes. It looks only at
+     * ReferralYesNo and does not treat a filled ReferralTo, ReferralDate, vision centre or eye
+     * hospital as a referral.
+     */
+    public boolean isReferred() {
+        return isYes(ReferralYesNo);
+    }
+
     public String getReferralTo() {
         return ReferralTo;
     }
@@ -576,6 +611,14 @@
         CornealOpacity = cornealOpacity;
     }
 
+    /**
+     * Reads CornealOpacity as a yes/no answer using the shared rule in isYes. No constructor
+     * fills this field, so it gives false until setCornealOpacity stores a yes.
+     */
+    public boolean hasCornealOpacity() {
+        return isYes(CornealOpacity);
+    }
+
     public String getEnrollmentSchoolYesNo() {
         return EnrollmentSchoolYesNo;
     }
@@ -584,6 +627,14 @@
         EnrollmentSchoolYesNo = enrollmentSchoolYesNo;
     }
 
+    /**
+     * Reads EnrollmentSchoolYesNo as a yes/no answer using the shared rule in isYes; it does not
+     * look at EnrollmentSchoolName.
+     */
+    public boolean isEnrolledInSchool() {
+        return isYes(EnrollmentSchoolYesNo);
+    }
+
     public String getEnrollmentSchoolName() {
         return EnrollmentSchoolName;
     }
@@ -656,4 +707,17 @@
     public void setMem_ScreeningType(String mem_ScreeningType) {
         Mem_ScreeningType = mem_ScreeningType;
     }
+
+    /**
+     * The one reading of a stored yes/no answer used by every boolean reader above: surrounding
+     * spaces and case are ignored, and any value that begins with "yes" counts, so "Yes", "YES"
+     * and "Yes - distance" are all yes. Null, empty, "No" and any other text are no.
+     */
+    private static boolean isYes(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String trimmed = answer.trim();
+        return trimmed.regionMatches(true, 0, "yes", 0, 3);
+    }
 }
